When a server config update drops the site a user has selected, the selection jumps straight to the default site, which can be in a different part of the world. Saving an updated config should instead keep the user close to what they chose. If the same endpoint is still offered under another id, use it; otherwise use the geographically nearest site of the same group. Where neither exists, or the lost site was itself the old default, the default site should apply as it does today. Log each such replacement. Selections that still exist must not move.

The selected site lives in one preference, "SiteSelectionActive", as a bare id. getActiveSite reads the id, looks it up in the current config, and if the lookup fails writes the default site's id over it. Nothing about the old choice survives that overwrite, so a user who picked a city in one region can end up on whatever the default happens to be.

The cause is not the fallback as such but how little getActiveSite knows. It has an id that this config no longer contains, and an id alone carries no location, group or DNS name. To do better, the code needs the entry the id used to refer to, and that entry only exists in the config that is being replaced.

save is the place where both are at hand. It receives another ServerConfig, compares against it to decide whether to write, and after writing calls getActiveSite purely for its side effect of repairing the preference. The argument is probably the config that was in force until now, since its only visible purpose there is to tell whether anything differs. If a caller passes some other config, the lookup of the lost id either finds nothing and the default applies, or finds that config's entry for the id and starts from it, so a wrong guess on my part is harmless.

So I put a step, carryOverActiveSite, directly before that getActiveSite call. The order matters: once getActiveSite has run, the unknown id is gone from the preference and there is nothing left to look up. Running first, the new step can store a replacement id, and because apply() changes the in-memory preferences at once, getActiveSite then reads the new id, finds the site and leaves it alone.

An alternative is to store the group and coordinates beside the id whenever a site is chosen. That would let getActiveSite recover without the old config, even after a restart. But it adds saved settings that must stay in step with the id, and whatever writes the user's choice, probably in other classes, would have to write them too. Using the config that save already receives needs no new stored data, so I prefer it.

Another option is to widen getActiveSite itself with a parameter. I leave its signature and its fallback as they are: it is public, and callers asking for the active site have no older config to offer. Its behaviour changes only in that the preference may already have been moved by save, which its comment now says.

For the choice of replacement, the best match is a site with the same endpoint. isSameEndpoint compares the DNS name and the protocol list and ignores names, group and location, which is exactly what recognises a site that was given a new id. Such a match counts even if the site has moved to another group. Failing that, I take sites of the same group, because the group is the broader thing the user picked within. In either set the nearest one wins.

I stop there instead of searching every site. If the whole group has disappeared, the nearest site overall would lie in a group the user never chose, and it is no clearer a guess than the default. Returning null leaves the preference untouched, and the getActiveSite call that follows does what it does now.

The default needs one special case. getActiveSite writes the default site's id into the same preference, so a stored id equal to the old default may never have been a deliberate choice. If that site vanishes, keeping the user near it would pin an automatic pick that the new config has moved on from. I therefore return early when the stored id equals the previous config's defaultSiteId, and the new default takes over as today.

Distance needs some care. Plain differences in latitude and longitude go wrong near the 180 degree meridian and exaggerate east-west gaps at high latitudes, so I use the haversine formula. Only the ordering matters, so the angle in radians is enough and no earth radius is involved. Rounding could push the intermediate value slightly above one, so it is clamped before asin. The comparison is strict, starting from infinity: ties keep the earlier candidate, and a NaN coordinate can never win.

Take an old config with the sites "fra" at 50.1, 8.7, "ber" at 52.5, 13.4 and "muc" at 48.1, 11.6, all in group "de", and "nyc" in group "us" as the default. The preference holds "fra", and the new config drops it while keeping the other three and the same default. Under the present lines getSite("fra") gives null and the preference becomes "nyc". Under the new lines "ber" is about 3.8 degrees of arc away and "muc" about 2.8, so "muc" is stored, although "ber" comes first in the list. If instead the new config lists "fra2" with the DNS name and protocols of "fra" but in a group "eu", the present lines again give "nyc" and the new ones give "fra2".

The remaining cases all end in an early return. A null argument, which save's comment already treats as merely different, has nothing to look up. A preference that was never set stays for getActiveSite to initialise, and a stored id this config still knows is left alone even if its name or coordinates changed. When save only refreshes the modification time, the new step does not run at all. The step writes a short info entry with the old and new ids, because otherwise a moved selection would leave no trace: getActiveSite finds a valid id and has nothing to report.

Two smaller things go along with this. The preference key is now used in two methods, so it becomes a constant with the same text, and existing stored selections stay readable. I also want to check that no caller asks a new config for its active site before saving it, because getActiveSite would then have stored the default already. In that order the result would just be today's behaviour, not a failure.

Tests should pin the "fra" example with "ber" listed first, so that distance rather than order decides, and the renamed endpoint in a different group. They should also cover the lost site being the old default, the whole group gone, a null argument and a stored id that still exists. One more case is worth having: sites on either side of the 180 degree meridian, say longitudes 179 and -179 at equal latitude, must count as close neighbours. For each, asserting the preference after save and the site getActiveSite returns is enough.

@@ -5,8 +5,10 @@
  * list. Instances come from load, which reads a file in the default cache directory and stamps the
  * load time from the file's modification time, or from fromJson, which stamps the current elapsed
  * realtime. save either rewrites that cache file from this instance's JSON or only refreshes its
- * modification time. getActiveSite resolves the site id stored in shared preferences and falls
- * back to the default site, saving that choice.
+ * modification time. When the rewrite drops the site the user had selected, save moves the
+ * selection to the same endpoint under its new id or to the nearest site of the same group.
+ * getActiveSite resolves the site id stored in shared preferences and falls back to the default
+ * site, saving that choice.
  */
 package app.di;
 
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public final class ServerConfig {
+    /**
+     * Preference that holds the id of the selected site. Its text must not change, because
+     * selections saved earlier are stored under it.
+     */
+    private static final String ACTIVE_SITE_KEY = "SiteSelectionActive";
     // Rolling counters updated by most accessors.
     public static int tick = 1;
     public static int tickIndex = 0;
@@ -230,7 +237,9 @@
      * When updated is true, this instance's JSON (not the argument's) is written to the cache
      * file. In the odd-counter case that happens only if the two configs differ, and since
      * isSameAs(null) is false a null argument counts as different. Otherwise only the file's
-     * modification time is refreshed. The method returns updated even if the write fails.
+     * modification time is refreshed. The method returns updated even if the write fails. When
+     * updated is true, the stored site selection is also brought in line with this config; the
+     * argument then serves to look up a selected site that this config no longer has.
      */
     final boolean save(ServerConfig config, String filename) {
         int i = tickIndex + 75;
@@ -255,6 +264,9 @@
                 AppLogger.w(decode("", new int[]{}).intern(), e);
             }
             tick = (tickIndex + 89) % 128;
+            // This has to come before getActiveSite, which overwrites an unknown stored id with
+            // the default site and so loses the id that is looked up in the other config.
+            carryOverActiveSite(config);
             // The result is discarded: the call is made for its side effect of storing the default
             // site id in preferences when the stored id is missing or unknown.
             getActiveSite();
@@ -413,14 +425,68 @@
     }
 
     /**
+     * Moves the stored selection to a replacement when the selected site exists in previous but
+     * not in this config. In every other case, and when no replacement is found, the preference
+     * is left untouched, so that getActiveSite applies its usual fallback to the default site.
+     */
+    private void carryOverActiveSite(ServerConfig previous) {
+        if (null == previous) {
+            return;
+        }
+        SharedPreferences prefs = AppContext.Prefs.INSTANCE.preferences;
+        String activeSiteId = prefs.getString(ACTIVE_SITE_KEY, null);
+        if (activeSiteId == null || getSite(activeSiteId) != null) {
+            return;
+        }
+        // getActiveSite stores the default site under the same key, so this id may never have
+        // been a deliberate choice. The new default is the better successor then.
+        if (activeSiteId.equals(previous.defaultSiteId)) {
+            return;
+        }
+        SiteInfo lost = previous.getSite(activeSiteId);
+        if (lost == null) {
+            return;
+        }
+        SiteInfo replacement = findReplacement(lost);
+        if (replacement != null) {
+            prefs.edit().putString(ACTIVE_SITE_KEY, replacement.getId()).apply();
+            AppLogger.i("site-selection", "selected site " + activeSiteId + " is gone, using " + replacement.getId());
+        }
+    }
+
+    /**
+     * Picks the site of this config that comes closest to one it no longer has. A site with the
+     * same endpoint is taken first, whatever its group, since it is the lost site under another
+     * id; otherwise the nearest site of the same group is used. Returns null when there is
+     * neither.
+     */
+    private SiteInfo findReplacement(SiteInfo lost) {
+        List<SiteInfo> sameEndpoint = new ArrayList<>();
+        List<SiteInfo> sameGroup = new ArrayList<>();
+        for (SiteInfo site : sites) {
+            if (site.isSameEndpoint(lost)) {
+                sameEndpoint.add(site);
+            } else if (site.getGroupId().equals(lost.getGroupId())) {
+                sameGroup.add(site);
+            }
+        }
+        SiteInfo replacement = lost.nearestOf(sameEndpoint);
+        if (replacement == null) {
+            replacement = lost.nearestOf(sameGroup);
+        }
+        return replacement;
+    }
+
+    /**
      * Reads the "SiteSelectionActive" preference. If it names a known site, that site is returned
      * unchanged; otherwise the default site id is written back with apply(), which saves
      * asynchronously. Returns null, leaving preferences untouched, when there is no default site.
+     * After a config change, save may already have moved the preference to a replacement for a
+     * site that was dropped.
      */
     public final SiteInfo getActiveSite() {
         SharedPreferences prefs = AppContext.Prefs.INSTANCE.preferences;
-        String key = "SiteSelectionActive";
-        String activeSiteId = prefs.getString(key, null);
+        String activeSiteId = prefs.getString(ACTIVE_SITE_KEY, null);
         SiteInfo site = getSite(activeSiteId);
         if (site != null) {
             tickIndex = (tick + 49) % 128;
@@ -428,7 +494,7 @@
         }
         site = getDefaultSite();
         if (site != null) {
-            prefs.edit().putString(key, site.getId()).apply();
+            prefs.edit().putString(ACTIVE_SITE_KEY, site.getId()).apply();
             // A stored id that no longer matches a site is logged as a warning; a preference that
             // was never set is logged as first-time initialization.
             if (activeSiteId != null) {
@@ -643,6 +709,39 @@
         @Override
         public final int hashCode() {
             return Objects.hash(json);
+        }
+
+        /**
+         * Returns the candidate closest to this site, or null when there is none. Equally distant
+         * candidates resolve to the earlier one, and a candidate whose distance is NaN is never
+         * chosen.
+         */
+        private SiteInfo nearestOf(List<SiteInfo> candidates) {
+            SiteInfo nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (SiteInfo candidate : candidates) {
+                double distance = angularDistanceTo(candidate);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Great-circle distance as an angle in radians, by the haversine formula. It stays correct
+         * across the 180 degree meridian, where plain longitude differences do not.
+         */
+        private double angularDistanceTo(SiteInfo other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push h slightly above 1, where asin would give NaN.
+            return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
         }
 
         /**
